The theme colour page only offers the eight fixed swatches in COLORS, so a user who wants any other accent colour cannot set one, even though the colour is stored as a plain six-digit hex string. Add a way to enter any colour as six hex digits on the same page, below the grid. It should show a live round preview, with the white ring when it matches the colour in use, and apply on tap exactly like a swatch does. Text that is not six hex digits must never be stored or applied.

Today onClick builds a throwaway BasePage list and fills it with round swatches, four per row, one for each entry in COLORS. Each swatch gets its own anonymous handler that writes the colour to pref_key__theme_color, passes it to setSecondaryColor, calls launcher.applyThemeColor and pops the page. The only colours the user can ever reach are those eight. The stored value is just six hex digits, the same shape as the COLORS entries, so the limit comes entirely from the picker.

I want one more row under the grid: a single-line EditText and a round preview of swatch size beside it. The preview follows the text and applies the colour when tapped, the same way a swatch does. I prefer a tappable preview to a separate apply button because a button needs a label, and this page has no string resource for one. A round target also looks like the swatches above it, so tapping it reads as "pick this colour". I also considered a dialog or a second page, but the page already pops as soon as a choice is made, so an inline row keeps that behaviour and stays on the same tag, THEME_COLOR.

The four store-apply-pop calls would now be needed in two places. I move them into a private applyColor(String) method and have both the swatch handler and the preview call it. The swatch behaviour stays the same, the two paths cannot drift apart, and the stored value still goes through the same two preference writes.

Validation sits in a small static parseColor helper. It trims the text, uppercases it with Locale.ROOT and returns it only if it matches exactly six characters of 0-9 or A-F. Otherwise it returns null. The field also has an AllCaps filter and a LengthFilter of 6, so lowercase typing shows in the same form as COLORS and nobody can type a seventh digit. Locale.ROOT keeps the uppercasing safe in locales that map letters oddly. A stored value is therefore always six uppercase hex digits, the same format the swatches store.

Layout follows the size formula already used for the swatches. The field is 3 × size + 2 × padding wide and has a left margin of padding, and the preview is size wide with its own left margin of padding. The row therefore spans 4 × size + 4 × padding, the same width as a swatch row. With screenWidth 1080 and padding 40, size is 220, the field is 740 wide and the preview is 220. The row gets the same top padding as the swatch rows.

The preview starts INVISIBLE. A TextWatcher shows it and calls applyRoundedBackground whenever parseColor returns a colour, and hides it otherwise. The ring follows the grid's rule: page.padding / 3 when the colour equals page.accentColor ignoring case, else 0, with radius size / 2. The anonymous classes need final locals for the accent, ring and radius, which fits the file's habit of explicit final captures. After the watcher is attached, the field is filled with page.accentColor, so the row opens showing the colour in use. If accentColor is null, setText gives empty text and the preview stays hidden. The tap handler parses field.getText() again and does nothing on null, so an invalid entry can never reach the preferences even if the preview's state were stale.

Here are two examples with padding 40. Today, with accent "00FF00", the page shows only the eight swatches, the first one ringed, and nothing else can be chosen. With the new row the field reads "00FF00", and the preview is green with a ring 13 wide. Typing "12ab34" appears as "12AB34", and the preview turns that colour without a ring. Tapping it stores "12AB34" in both preferences, applies it and pops the page. Deleting a digit to "12AB3" hides the preview, and a tap there does nothing.

Nothing a caller relies on changes. The constructor, COLORS and the public launcher field stay as they are, and Launcher still just passes itself in. The header comment and the class javadoc both describe the choices as swatches only, so I update them to mention the field. New imports are needed for Editable, InputFilter, TextWatcher, EditText and Locale. A test should check that parseColor accepts "ff9100" as "FF9100" and " 00E5FF " as "00E5FF". It should reject "12AB3", "GGGGGG" and "1234567". It should also check that tapping the preview with invalid text writes no preference and leaves the page open.

@@ -1,24 +1,31 @@
 /*
  * Builds the theme colour picker on demand. Each click restores the pager, fills a throwaway
- * BasePage list with COLORS as round swatches, four per row, and shows it under the tag
- * THEME_COLOR. Each swatch's own handler stores the colour in two preferences, applies it through
+ * BasePage list with COLORS as round swatches, four per row, and a row with a hex field and a
+ * round preview below them, and shows it under the tag THEME_COLOR. A swatch, or the preview once
+ * the field holds six hex digits, stores the colour in two preferences, applies it through
  * Launcher.applyThemeColor and pops the page, so the picker lives only until a choice is made.
  */
 package listeners;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.lw.hitechcircuit.launcher2.Launcher;
 import com.lw.hitechcircuit.launcher2.R;
+
+import java.util.Locale;
 
 import base.BasePage;
 import common.AppUtils;
 
 /**
  * The Theme button of the edit row: closes the row and opens the theme colour page, a grid of
- * colour swatches. A pick is stored, for the slot rings too, applied everywhere, and closes the
- * page.
+ * colour swatches and a field for any other colour as six hex digits. A pick is stored, for the
+ * slot rings too, applied everywhere, and closes the page.
  */
 public final class ThemeClickListener implements View.OnClickListener {
     /**
@@ -60,14 +67,83 @@
             swatch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    launcher.prefs.putStringPref(R.string.pref_key__theme_color, color);
-                    launcher.prefs.setSecondaryColor(color);
-                    launcher.applyThemeColor(color);
-                    launcher.popPage();
+                    applyColor(color);
                 }
             });
             row.addView(swatch);
         }
+        // Below the grid, a field takes any six hex digits. The round preview beside it follows
+        // the text and applies the colour when tapped; it is hidden while the text is not valid.
+        LinearLayout customRow = new LinearLayout(launcher);
+        customRow.setOrientation(LinearLayout.HORIZONTAL);
+        customRow.setPadding(0, page.padding, 0, 0);
+        grid.addView(customRow);
+        final EditText field = new EditText(launcher);
+        field.setSingleLine(true);
+        field.setHint("RRGGBB");
+        field.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(6)});
+        // The field spans three swatch columns and their two gaps, so the row is as wide as a swatch row.
+        LinearLayout.LayoutParams fieldParams = new LinearLayout.LayoutParams(size * 3 + page.padding * 2, LinearLayout.LayoutParams.WRAP_CONTENT);
+        fieldParams.leftMargin = page.padding;
+        field.setLayoutParams(fieldParams);
+        customRow.addView(field);
+        final View preview = new View(launcher);
+        LinearLayout.LayoutParams previewParams = new LinearLayout.LayoutParams(size, size);
+        previewParams.leftMargin = page.padding;
+        preview.setLayoutParams(previewParams);
+        preview.setVisibility(View.INVISIBLE);
+        customRow.addView(preview);
+        final String accent = page.accentColor;
+        final int ring = page.padding / 3;
+        final int radius = size / 2;
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String color = parseColor(s);
+                if (color == null) {
+                    preview.setVisibility(View.INVISIBLE);
+                    return;
+                }
+                preview.setVisibility(View.VISIBLE);
+                AppUtils.applyRoundedBackground(preview, color, "FFFFFF", color.equalsIgnoreCase(accent) ? ring : 0, radius);
+            }
+        });
+        field.setText(accent);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String color = parseColor(field.getText());
+                if (color != null) {
+                    applyColor(color);
+                }
+            }
+        });
         AppUtils.setUiVisible(page.rootLayout, "THEME_COLOR");
     }
+
+    /**
+     * Stores the colour, for the slot rings too, applies it everywhere and closes the page.
+     */
+    private void applyColor(String color) {
+        launcher.prefs.putStringPref(R.string.pref_key__theme_color, color);
+        launcher.prefs.setSecondaryColor(color);
+        launcher.applyThemeColor(color);
+        launcher.popPage();
+    }
+
+    /**
+     * The text as six uppercase hex digits, or null when it is not exactly that.
+     */
+    private static String parseColor(CharSequence text) {
+        String color = text.toString().trim().toUpperCase(Locale.ROOT);
+        return color.matches("[0-9A-F]{6}") ? color : null;
+    }
 }
